The bottom item row can only have its selection set by rebuilding it: setItems always starts at the first cell (or none in fullscreen), and after a chat is removed the old index is simply kept. Code that wants to highlight a particular cell, such as a newly opened chat, has no way to move the selection and bring that cell into view with the row's usual centering rules. Add a public way to do that.

Today the selection in ItemListView is only ever decided inside the two layout paths. setItems resets selectedIndex to 0 (or -1 in fullscreen) and zeroes scrollPos and selectedScroll. onEvent with id 1000 leaves selectedIndex as it was and recomputes scrollPos so the selected cell's right edge lands at screen center, clamped first to maxScroll and then to 0. selectedScroll is updated there only when the first or last cell is selected. Callers can assign the public selectedIndex field directly, but that leaves scrollPos pointing wherever it was, so the chosen cell may sit off screen, and nothing keeps the index inside the row.

I want a public selectItem(int index) that clamps the index to the row, stores it, and applies exactly the scroll rule onEvent already uses. I considered pulling onEvent's tail into a shared helper, but that tail is interleaved with pendingState checks and an early return that keeps the old selectedScroll for middle cells. Reshaping it risks changing what onEvent does today. A separate short method that restates the same arithmetic keeps onEvent untouched. I'll follow the file's convention and do nothing while BaseCanvas.pendingState is non-zero. In that case the method returns the current selectedIndex unchanged.

For the edge cases, a view that has never had setItems called has items null, and setItems returns early on an empty vector. Either way there is no cell to select, so the method sets selectedIndex to -1 and returns -1 without touching the scroll fields. Negative indices clamp to 0 and indices past the end clamp to size minus 1, so a caller passing a stale index after a removal still lands on a real cell. maxScroll can be negative after onEvent, because there it is not floored. The order of the clamps, maxScroll first and then 0, still yields 0 in that case, the same as in onEvent. For selectedScroll I mirror onEvent and update it only for the first or last cell, rather than inventing a different meaning for it. The method returns the index it actually selected so callers can see the clamping. The class header comment is updated to mention the method.

As examples, take five 60-pixel cells on a 240-wide screen after setItems, so maxScroll is 60. selectItem(3) gives 180+60-120 = 120, which clamps to 60. scrollPos becomes 60 and, since 3 is neither first nor last, selectedScroll stays at its previous value. selectItem(9) clamps the index to 4, computes 240+60-120 = 180, clamps to 60, and sets both scrollPos and selectedScroll to 60. selectItem(0) gives -60, which clamps to 0. Under the present code none of these calls exist, and setItems, the only method that sets the selection, always yields index 0 or -1 with scroll 0.

A test should pin down these three cases, the -1 result on a fresh view, and that a non-zero pendingState leaves selectedIndex and scrollPos as they were. setItems and onEvent keep their current behaviour, so existing calls that build a row and then fire event 1000 see no difference.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of fixed-size cells along the bottom of the screen and keeps its
  * scroll limits. setItems takes a new item vector, wraps long labels, centers the row and resets
  * selection and scroll. onEvent rebuilds the row from MenuModel after a chat entry is removed,
- * then recenters the scroll on the selection. The scroll fields are static, so all instances share
+ * then recenters the scroll on the selection; selectItem moves the selection to a chosen cell
+ * and recenters it the same way. The scroll fields are static, so all instances share
  * them, and nearly all of the layout runs only while BaseCanvas.pendingState is 0.
  */
 import java.util.Vector;
@@ -113,6 +114,41 @@
 		}
 	}
 
+	/**
+	 * Selects the given cell, clamped to the row, and scrolls so its right edge sits at screen
+	 * center within 0..maxScroll, as onEvent does. selectedScroll follows only for the first or
+	 * last cell. Returns the index selected, or -1 when the row has no cells.
+	 */
+	public final int selectItem(int index) {
+		if (BaseCanvas.pendingState != 0) {
+			return this.selectedIndex;
+		}
+		if (this.items == null || this.items.size() == 0) {
+			this.selectedIndex = -1;
+			return -1;
+		}
+		final int last = this.items.size() - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		else if (index > last) {
+			index = last;
+		}
+		this.selectedIndex = index;
+		int n = index * this.cellWidth + this.cellWidth - GameState.screenWidth / 2;
+		if (n > maxScroll) {
+			n = maxScroll;
+		}
+		if (n < 0) {
+			n = 0;
+		}
+		ItemListView.scrollPos = n;
+		if (index == 0 || index == last) {
+			ItemListView.selectedScroll = n;
+		}
+		return index;
+	}
+
 	public final void onEvent(int eventId, Object arg) {
 		if (eventId == 1000) {
 			final ChatLog chatLog = (ChatLog) arg;
